When following an event or adding it to the to-do list fails from the event card, the alert shows only whatever text came back with the response. That text may be missing, and nothing says which action failed or that it failed at all. Failed requests should name the failed action, keep any reason given, and still read sensibly without one. Success alerts stay as they are.

Both callbacks end the same way: they hide the progress dialog and pass message straight to AIntent.doAlert, ignoring isSuccess. In the to-do callback the flag is handed to super and otherwise only decides whether "WebViewEvent:refreshWork" is posted, and in the follow callback it is merely handed to super. So a failure and a success reach the user through the same alert, told apart only by wording this class does not control. If the failure carries no text, the alert gets null or a blank string, and the user sees the progress dialog vanish with no useful explanation.

Take a follow request that fails with the message "网络异常". Today the alert receives exactly "网络异常", which does not say that the follow did not happen. Under the new lines it receives "关注失败：网络异常". If the same request fails with a null message, doAlert is handed null today; afterwards it gets "关注失败，请稍后重试". The to-do button behaves alike with "添加失败" as its label. A successful response with "关注成功" passes "关注成功" in both cases.

I want the wording rule in one small private method, because the two callbacks need the same three outcomes and differ only in the label. Writing the conditions out in each listener would invite them to drift apart. Replacing the returned text with a fixed failure sentence would be shorter still, but it would throw away the reason, which is often the only thing the user can act on. Changing SimpleHttpCallBack or doAlert would probably reach other screens, and neither of them knows which action the user tapped, so the label belongs here.

A few cases need care. A message made only of whitespace is as useless as null, so it takes the fallback too. The returned text may already begin with the label, and prefixing it again would give "关注失败：关注失败", so such a message goes through untouched. On success I return the message as it is, even if it is null, since the need here is only about failures. The refresh event must still be posted only after a successful add, and after the alert as now. The comment above the follow listener says the server message is alerted whether or not the request succeeded; that stops being the full story, so it has to be reworded. The class is registered through EConfig.addMessageRender by its class object, and a private static method does not disturb that.

A test should pin down the text for each outcome: success returns the message unchanged, failure with a reason gives label, full-width colon and reason, failure with null or blank gives the retry sentence, and a reason that already starts with the label is not doubled. Since the method is private, such a test would go through the two click listeners with a stubbed request, checking as well that a failed add posts no refresh.

@@ -142,8 +142,8 @@
             tvCare.setVisibility(View.VISIBLE);
             tvWait.setVisibility(View.VISIBLE);
         }
-        // Shows a progress dialog, then on the callback hides it and alerts the server message,
-        // whether or not the request succeeded.
+        // Shows a progress dialog, then on the callback hides it and alerts the result: the server
+        // message as-is on success, or a text naming the failed action otherwise.
         holder.onClick(R.id.tvCare, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +153,7 @@
                     public void onCallBack(boolean isSuccess, String message, Object data) {
                         super.onCallBack(isSuccess, message, data);
                         AIntent.doHideProgress();
-                        AIntent.doAlert(message);
+                        AIntent.doAlert(buildResultTip("关注失败", isSuccess, message));
                     }
                 });
             }
@@ -169,7 +169,7 @@
                     public void onCallBack(boolean isSuccess, String message, Object data) {
                         super.onCallBack(isSuccess, message, data);
                         AIntent.doHideProgress();
-                        AIntent.doAlert(message);
+                        AIntent.doAlert(buildResultTip("添加失败", isSuccess, message));
                         if (isSuccess)
                             EventBus.getDefault().post("WebViewEvent:refreshWork");
                     }
@@ -180,6 +180,22 @@
     }
 
     /**
+     * Builds the alert text for a finished follow or to-do request. A success keeps the server
+     * message untouched. A failure starts with failLabel, followed by the server's reason, or by a
+     * retry hint when the server gave none.
+     */
+    private static String buildResultTip(String failLabel, boolean isSuccess, String message) {
+        if (isSuccess)
+            return message;
+        if (message == null || message.trim().isEmpty())
+            return failLabel + "，请稍后重试";
+        // The server may already name the failure itself, so the label is not repeated.
+        if (message.startsWith(failLabel))
+            return message;
+        return failLabel + "：" + message;
+    }
+
+    /**
      * Every message drawn by this render uses the event card layout, whatever its action type.
      */
     @Override
